Once a client portal has a SAML configuration, its user restriction and its extra settings cannot be changed in place. The add side accepts `user_restriction` and a JSON object of extras, but the update side stops at `saml_only`, and its own documentation admits it. The only way to change either value today is to delete the SAML configuration and add it again, which leaves the portal without SAML in between. The update side should accept the same trailing settings as the add side, in the same order, and the documentation should describe the matching pairs.

The SAML part of this interface has an asymmetry. `addClientSAMLAuth` comes in four overloads: the base six Strings, then `saml_only`, then a String `user_restriction`, then an org.json `JSONObject` of extras. `updateClientSAMLAuth` has only the first two shapes. The comment on the base update overload says outright that no update overload takes `user_restriction` or extras.

A caller who only wants to tighten or relax the user restriction, or change one extra key, has no method for it. They must call `deleteClientSAMLAuth(zaid)` and then `addClientSAMLAuth` again with all nine arguments. Between those two calls the portal has no SAML configuration. If the second call fails, the configuration is simply gone.

The need comes straight from the interface's own shape. The parameter order is already fixed and documented for the add side: login_url, issuer_url, logout_url, zaid, portalId, display_name, then saml_only, user_restriction and extras. So the natural fix is to mirror those last two add overloads on the update side with the identical order. A caller can then switch between adding and updating by changing only the method name. This matters in an interface whose documentation keeps warning that swapped String arguments compile silently. A different order on the update side would invite exactly that mistake.

I considered two other shapes the code suggests. One is a single narrow method that takes only zaid and the restriction string, in the style of `deleteClientSAMLAuth(zaid)`. The other is a separate update method for extras alone. Both would break the pattern the add and update SAML overloads follow. Both would also leave callers unable to change the restriction together with, say, the login URL in one call. Two overloads that extend the existing chain fit the file better and need no new types. `JSONObject` is already imported.

Overload resolution stays unambiguous. Today there are update overloads with six and seven parameters. The new ones have eight and nine, and each arity has exactly one candidate. A call with eight arguments ending in a `null` literal therefore resolves to the `user_restriction` overload. A nine-argument call with a `null` last argument resolves to the extras overload, with no cast needed. Existing six- and seven-argument calls keep resolving to the same methods they do now.

Here is an example. A portal has SAML set up and its owner wants to change the restriction while keeping saml_only true. Under the present lines, `updateClientSAMLAuth(login, issuer, logout, zaid, portalId, name, true)` is the longest update available and there is nowhere to put the restriction. The caller falls back to `deleteClientSAMLAuth(zaid)` followed by `addClientSAMLAuth(login, issuer, logout, zaid, portalId, name, true, restriction)`. Under the new lines, that same eight-argument list is valid for `updateClientSAMLAuth` itself, as a single call. Likewise, `updateClientSAMLAuth(login, issuer, logout, zaid, portalId, name, true, restriction, extras)` with a JSON object of extras becomes valid. It matches the argument list the fullest add overload already takes.

I will not document what the server does when `user_restriction` or extras is null, or which extras keys it understands. Nothing in these declarations defines that. Stating it would be a promise the interface cannot check. The docs will say only that the values take the same form as on the matching add overload, which is true by construction.

Several comments need mending. The base update comment's claim that no update overload takes `user_restriction` or extras becomes false, so it gets replaced with a description of the full update chain. The seven-parameter update comment should point to the longer overloads. The add-side comments for `user_restriction` and extras should name their update counterparts so a reader finds the pair from either side. The comment on `deleteClientSAMLAuth`, about being keyed only by zaid unlike the add and update overloads, stays true. So does the header comment's claim that all add and update overloads share the first six parameters.

Beyond this interface, the implementations must supply the two new methods. `IAMProxy.getClientPortalAPI` obtains the interface through `api(ClientPortalAPI.class, portal)`, which is probably a dynamic proxy that forwards by method name and signature. The client side therefore needs nothing more. The serving implementation still has to be checked for the new overloads, and adding them there is outside this file.

A test should pin the shape down. By reflection, each of the three `addClientSAMLAuth` parameter lists from seven parameters up should have an `updateClientSAMLAuth` with identical parameter types in the same order. The base six-parameter shape should appear on both sides too. A compile-level check that an eight-argument call ending in a `null` literal resolves without ambiguity would also guard the overload set against a future addition that clashes with it.

@@ -322,13 +322,16 @@
 	public boolean addClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name, boolean saml_only) throws IAMException;
 	
 	/**
-	 * Adds user_restriction after saml_only. It is a plain String, so any value compiles.
+	 * Adds user_restriction after saml_only. It is a plain String, so any value compiles. The
+	 * updateClientSAMLAuth overload with the same eight parameters changes this value on an
+	 * existing configuration.
 	 */
 	public boolean addClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name, boolean saml_only , String user_restriction ) throws IAMException;
 	
 	/**
 	 * Fullest overload. Extra settings travel in an org.json JSONObject, whose keys are not
-	 * checked at compile time.
+	 * checked at compile time. updateClientSAMLAuth with the same nine parameters takes extras
+	 * in the same form.
 	 */
 	public boolean addClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name, boolean saml_only, String user_restriction, JSONObject extras ) throws IAMException;
 
@@ -338,15 +341,55 @@
 	public boolean deleteClientSAMLAuth(String zaid) throws IAMException;
 
 	/**
-	 * Same six-parameter order as addClientSAMLAuth. No update overload takes user_restriction or
-	 * extras.
+	 * Same six-parameter order as addClientSAMLAuth. The longer update overloads append
+	 * saml_only, then user_restriction, then extras, mirroring the add overloads one for one.
 	 */
 	public boolean updateClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name) throws IAMException;
 	
 	/**
-	 * Base six parameters plus saml_only, matching the second add overload.
+	 * Base six parameters plus saml_only, matching the second add overload. Use the longer
+	 * overloads below to change user_restriction or extras as well.
 	 */
 	public boolean updateClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name, boolean saml_only ) throws IAMException;
+
+	/**
+	 * Base six parameters plus saml_only and user_restriction, matching the third add overload.
+	 * Changes the user restriction of an existing configuration without deleting and re-adding
+	 * it. user_restriction is a plain String, so any value compiles.
+	 *
+	 * @param login_url
+	 *            SAML login URL
+	 * @param issuer_url
+	 *            SAML issuer URL
+	 * @param logout_url
+	 *            SAML logout URL
+	 * @param zaid
+	 *            requesting user's ZAID
+	 * @param portalId
+	 *            portal id
+	 * @param display_name
+	 *            display name of the SAML configuration
+	 * @param saml_only
+	 *            whether sign-in is allowed only through SAML
+	 * @param user_restriction
+	 *            same form as taken by the matching addClientSAMLAuth overload
+	 * @return {@code true} if updated
+	 * @throws IAMException if error occurs
+	 */
+	public boolean updateClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name, boolean saml_only, String user_restriction ) throws IAMException;
+
+	/**
+	 * Fullest update overload, matching the fullest add overload. Extra settings travel in an
+	 * org.json JSONObject, whose keys are not checked at compile time.
+	 *
+	 * @param user_restriction
+	 *            same form as taken by the matching addClientSAMLAuth overload
+	 * @param extras
+	 *            extra settings in the same form as taken by addClientSAMLAuth
+	 * @return {@code true} if updated
+	 * @throws IAMException if error occurs
+	 */
+	public boolean updateClientSAMLAuth(String login_url, String issuer_url, String logout_url, String zaid, String portalId, String display_name, boolean saml_only, String user_restriction, JSONObject extras ) throws IAMException;
 
 	/**
 	 * To enable password policy
